Init failures are reported only once per process. After the first failed home-info batch, or after a rejected init call, the static failure flag stays set, so a later attempt whose batch also fails never calls OnFailed and the game waits forever. When the init-state request itself fails, the loading dialog is not closed. A dialog left over from an earlier call can also outlive a later call made without a dialog. Replies that arrive after a batch has already failed still count. Every init attempt should end in exactly one success or failure report and close its loading dialog.

The init flow has two failure entry points. sdkInitFailed is called for a rejected init call and, from the init-state callback, when the first request fails. judgeSdkInitFailed runs on every 963 message from the six home-info requests. The second one only reports when the static sdkInitFail is still false, and it sets it to true when it does. The only line in this class that ever sets sdkInitFail back to false is the six-of-six branch of judgeSdkInitSuccess.

That makes the "report once" guard process-wide rather than per batch. Take a batch whose first reply is a 963. The flag goes to true and OnFailed fires. The game then retries, probably through init again or the retry path of the network error dialog, and the new batch also gets a 963. judgeSdkInitFailed finds sdkInitFail already true, resets the count, closes the dialog and stays silent. The caller never hears back. The same happens if the game first calls init with an empty gameName, which goes through sdkInitFailed and sets the flag, and then calls it properly and its batch gets a 963. Under the new behaviour, both of those second failures reach OnFailed.

The loading dialog has two gaps. sdkInitFailed never touches loadingDlg, but initLocalAndNetData creates the dialog before the init-state request starts. A failed init-state request therefore leaves "加载中..." on screen for good. The dismiss calls in the batch paths are also conditioned on showInitDlg, and init overwrites that field on every call. If one call used showDlg true and a second used false, the first dialog is never closed. The same leak happens when initLocalAndNetData runs a second time with showInitDlg set, because the old reference is simply overwritten.

The counting also keeps listening to a batch that has already ended. judgeSdkInitFailed zeroes requestOkCount, but successes from the same batch that arrive afterwards still increment it and still log "请求成功-n". Within one batch this cannot reach six, because one request has already failed. It is still noise, and it shows the real gap: nothing records whether the current batch is still open.

I will track the open batch explicitly with a private boolean, batchPending. judgeUpdateAndInitNetMsg sets it to true when the six requests go out, next to the existing reset of requestOkCount. The first 963 while it is true settles the batch. It clears the flag, resets the count, closes the dialog, sets sdkInitFail and calls OnFailed. Any 963 or 369 that arrives while the flag is false returns at once. The six-of-six branch clears it too. The "only once" rule stays, but it now applies per batch. The next batch re-arms it, so each batch reports at most one failure and every failed batch reports one.

An alternative the code suggests is to keep the existing guard and simply write sdkInitFail = false at the start of each batch. That would fix the silent second failure. But sdkInitFail is public and static, and the test base resets it directly, so it is being used as a status of the last outcome. Overloading it again as the per-batch latch would keep the two meanings tangled. It would also do nothing about successes trickling in after a failure. I keep sdkInitFail with its current meaning: true after a failed attempt, false after a complete batch. It is still written at the same points, so anything reading it sees the same values on the same outcomes. Only its comment changes, because the claim that judgeSdkInitFailed reads it to report once will no longer be true.

For the dialog I add one private helper that dismisses loadingDlg if it is non-null and clears the reference. It deliberately does not check showInitDlg, because that field describes the current call, not the dialog that is actually open. The success path, both failure paths and the start of initLocalAndNetData all use it. This also shortens the repeated three-line dismiss blocks.

sdkInitFailed keeps its contract of reporting every time it runs, without a once check. It now also clears batchPending, zeroes the count and closes the dialog. A failed init-state request thus closes its spinner. A rejected init call that arrives while an older batch is still open also ends that batch, which is right: the callback has already been replaced, and stale replies should not complete init on behalf of the rejected call.

initLocalAndNetData starts a fresh attempt. Before creating a new dialog it clears batchPending, zeroes the count and closes whatever dialog is still open. Between that point and the moment the new init-state callback starts the next batch, replies from an earlier batch are ignored instead of being counted. One residue remains. A reply from an old batch that arrives after the new batch has been armed cannot be told apart, because the 369 and 963 messages carry no batch identity. Fixing that would mean changing the callbacks and the handler, which lie outside this class. I consider it rare, since it needs two overlapping init attempts.

Two examples. Present code: batch one gets 963 first, sdkInitFail becomes true and OnFailed fires. Batch two gets 963 first, sdkInitFail is still true, and nothing fires. With the latch: batch one fires OnFailed and clears batchPending. judgeUpdateAndInitNetMsg sets it to true again for batch two, whose 963 fires OnFailed a second time. The five remaining replies of each batch are ignored.

Second example: showDlg is true, and the init-state request fails. Today InitStateCallback calls sdkInitFailed, OnFailed fires, and loadingDlg stays open and referenced. With the helper, the dialog is dismissed and set to null before OnFailed. If the game then calls init with showDlg false, no dialog is left over, and the success path has nothing to close.

A normal run does not change. Six 369 replies in a row increment the count to six. The batch settles, sdkInitFail becomes false and the dialog closes. Then the update dialog is shown if info is set, or sdkInitSuccess runs, as before. The counting log and its text are unchanged for replies inside an open batch. The DialogUtil path that calls sdkInitSuccess from the update dialog's negative button is untouched.

Tests should cover these cases. Two consecutive batches that each fail produce two OnFailed calls. A second 963 inside the same batch produces no extra call. Successes that arrive after a failure do not complete init, even when enough of them follow. A failure from sdkInitFailed followed by a failing batch reports twice. The loading dialog is dismissed after an init-state failure. A dialog from an earlier showDlg-true call is closed when a later call with showDlg false completes. The existing test base that sets sdkInitFail to false keeps compiling and keeps its meaning.

@@ -57,8 +57,9 @@
     private static FloatDialog floatDialog;
     private static KWSdk instance;
     /**
-     * judgeSdkInitFailed reads this to report a failed batch only once; a full batch of six
-     * successes sets it back to false.
+     * True after the last init attempt failed; a full batch of six successes sets it back to
+     * false. Whether a batch failure still has to be reported is decided per batch by
+     * batchPending, not by this flag.
      */
     public static boolean sdkInitFail = false;
     ExitGameDialog exitGameDialog;
@@ -85,6 +86,12 @@
      * Counts successful batch replies; reaching six completes init.
      */
     private int requestOkCount;
+    /**
+     * True from the start of a home-info batch until it either completes or reports its first
+     * failure. Replies that arrive while it is false belong to a batch that is already settled
+     * and are ignored.
+     */
+    private boolean batchPending;
     private boolean sdkInitSuccessFlag;
     boolean showInitDlg;
     private Dialog updateDlg;
@@ -111,6 +118,7 @@
 
     final void judgeUpdateAndInitNetMsg() {
         this.requestOkCount = 0; // successes left over from a failed batch must not count
+        this.batchPending = true;
         ApiClient.loadHomeInfo(new PayMsgCallback(this, "获取支付参数"), new ServeNumbersCallback(this, "获取客服信息"), new DiscountCallback(this, "获取快玩币折扣信息"), new UpdateInfoCallback(this, "获取升级信息"), new NoticeInfoCallback(this, "获取公告信息"), new ExitGameAdCallback(this, "获取退出广告信息"));
     }
 
@@ -119,13 +127,27 @@
     }
 
     /**
-     * Unlike judgeSdkInitFailed, this reports failure every time it runs, without checking
-     * sdkInitFail or resetting the count.
+     * Unlike judgeSdkInitFailed, this reports failure every time it runs. It covers attempts that
+     * end before or instead of a home-info batch, so it also settles any pending batch, resets the
+     * count and closes the loading dialog.
      */
     final void sdkInitFailed() {
+        this.batchPending = false;
+        this.requestOkCount = 0;
+        dismissLoadingDlg();
         sdkInitFail = true;
         if (this.kwSdkInitCallback != null) {
             this.kwSdkInitCallback.OnFailed();
+        }
+    }
+
+    /**
+     * Closes whatever loading dialog is open, whether or not the current call asked for one.
+     */
+    private void dismissLoadingDlg() {
+        if (this.loadingDlg != null) {
+            this.loadingDlg.dismiss();
+            this.loadingDlg = null;
         }
     }
 
@@ -141,37 +163,39 @@
     }
 
     /**
-     * Runs on every 963. The count is reset and the loading dialog closed each time, but OnFailed
-     * fires only while sdkInitFail is still false, so later errors in the same batch stay silent.
+     * Runs on every 963. Only the first failure of a pending batch is handled: it settles the
+     * batch, resets the count, closes the loading dialog and calls OnFailed. Later errors from the
+     * same batch find nothing pending and stay silent, while the next batch reports again.
      */
     final void judgeSdkInitFailed() {
+        LogUtil.debug(TAG, "请求失败");
+        if (!this.batchPending) {
+            return;
+        }
+        this.batchPending = false;
         this.requestOkCount = 0;
-        LogUtil.debug(TAG, "请求失败");
-        if (this.showInitDlg && this.loadingDlg != null) {
-            this.loadingDlg.dismiss();
-            this.loadingDlg = null;
-        }
-        if (!sdkInitFail) {
-            sdkInitFail = true;
-            LogUtil.info(TAG, "请求失败" + "-" + sdkInitFail);
-            if (this.kwSdkInitCallback != null) {
-                this.kwSdkInitCallback.OnFailed();
-            }
+        dismissLoadingDlg();
+        sdkInitFail = true;
+        LogUtil.info(TAG, "请求失败" + "-" + sdkInitFail);
+        if (this.kwSdkInitCallback != null) {
+            this.kwSdkInitCallback.OnFailed();
         }
     }
 
     final void judgeSdkInitSuccess() {
+        // Replies from a batch that has already failed or completed must not count.
+        if (!this.batchPending) {
+            return;
+        }
         this.requestOkCount++;
         LogUtil.info(TAG, "请求成功-" + this.requestOkCount);
-        // Example: five replies leave the count at 5. The sixth makes it 6, clears the failure
-        // flag and the count, and finishes init.
+        // Example: five replies leave the count at 5. The sixth makes it 6, settles the batch,
+        // clears the failure flag and the count, and finishes init.
         if (6 == this.requestOkCount) {
+            this.batchPending = false;
             sdkInitFail = false;
             this.requestOkCount = 0;
-            if (this.showInitDlg && this.loadingDlg != null) {
-                this.loadingDlg.dismiss();
-                this.loadingDlg = null;
-            }
+            dismissLoadingDlg();
             // When update info is present, OnSuccess is not called here and the update dialog
             // takes over.
             if (this.info != null) {
@@ -218,9 +242,13 @@
 
     /**
      * The loading dialog is created only when showInitDlg is set; the failure and success paths
-     * dismiss it under the same check.
+     * dismiss whatever dialog is open. A new attempt first settles any batch still pending from an
+     * earlier one and closes its dialog, so it is neither counted nor left on screen.
      */
     public void initLocalAndNetData(String gameId) {
+        this.batchPending = false;
+        this.requestOkCount = 0;
+        dismissLoadingDlg();
         if (this.showInitDlg) {
             this.loadingDlg = DialogUtil.createLoadingDialog(this.gameAct, "加载中...");
         }
